Every change to the cart can compute the full cart total twice in a row. When a discount maximum is set, `modifyOrder` and `setOrder` total the cart to decide the special discount. The badge refresh that follows then totals the same contents again for the total-change listener.

Each total walks the order list and queries the complimentary positions from the database. This happens on every plus or minus tap, so it is needless work on the UI thread. The listener should receive the same values as today without that second pass whenever a total has just been computed.

Today both `modifyOrder` and `setOrder` end with the same block. They read the discount maximum and, if it is positive, call `getTotalPrice()` to compare against it. They set the special discount to 0 or -1, then call `updateBadge()`. Inside `updateBadge`, once the badge text is set and the weight check has run, the listener branch calls `getTotalPrice()` a second time to pass a sum to `onTotalChange`.

`getTotalPrice` is not cheap. It resets `mTotalPrice` and calls `getOrderList()`. For a non-empty cart, `getOrderList()` runs a database query over the complimentary positions ordered by sort order. The method then loops over every entry, asking each for its price and its count.

So with a positive maximum and a listener attached, one tap costs two such queries for the totals. A third query comes from the weight check if post weight is enabled. The fragments that display the cart register themselves as listeners, so the listener is almost always present while the user is tapping.

The second total is redundant. Between the two calls the map does not change. `checkAndNotifyWeight` only reads `mTotalPrice` through `getOrderList` and never writes it. `updateActionBarButtons` probably only redraws the buttons, and even if it asked for a total, it would get the same value.

The listener's call also uses the same null order type as the discount check. It therefore starts from the same reset of `mTotalPrice` to zero and sees the same compliments. It lands on the same number and leaves `mTotalPrice` holding the same value. Reusing the first result therefore changes neither what the listener receives nor the state the next `getOrderList` sees.

I considered two other approaches. One is to always compute the total in `modifyOrder` and hand it down. That would compute a total in the branch where the maximum is not positive, where today none is computed before the weight check. The weight check would then read a fresh `mTotalPrice` instead of whatever the previous call left. That is a visible change in which compliments count toward weight, and nobody asked for it. The other is to remember the compliment list between calls. That needs a rule for when the database or the clock makes it stale, and it goes well beyond removing one duplicated pass.

Instead, I move the duplicated discount block from both methods into one private helper, placed next to the `getTotalPrice` overloads. It sets the special discount and returns the total it computed, or null when the maximum is not positive and no total was needed.

The helper keeps the current semantics. It reads the maximum as a `Float`, as before, so a null still fails the same way when unboxed. With a positive maximum it calls `getTotalPrice()` once and sets 0 when the total is at least the maximum, otherwise -1. With a non-positive maximum it sets -1 without totalling anything, just as the short-circuited `&&` did.

`updateBadge` gains an overload that takes that nullable total. The listener branch uses the passed total when there is one and calls `getTotalPrice()` only when it is null. The existing no-argument `updateBadge()` forwards null. `removeAll`, `clean` and `setBadgeView` therefore keep computing the total exactly as they do now. Those paths have no earlier total to reuse, and for an empty cart after `clean` the total costs no query anyway.

A worked case with a maximum of 1000 and a cart totalling 1200: at present `modifyOrder` computes 1200 and sets the special discount to 0. The listener branch then computes 1200 again and reports it. With the change the special discount is still 0 and the listener still receives 1200, but the order list is walked and the compliments queried once for the total instead of twice.

With a maximum of 0 and a cart of 800, the discount becomes -1 without any total in both versions. The listener computes 800 itself, so that path costs what it costs today. The positions argument is still `mOrder.size()`, and the badge summation and weight check are untouched.

The relocated example comment about 1000, 1200 and 800 now describes the helper. The comment at the listener call explains why a known total is preferred. The header comment on the class still holds: `modifyOrder` and `setOrder` still set the special discount by the total and still end in `updateBadge`.

A test should pin several behaviours. With a positive maximum, `onTotalChange` gets the same sum as a direct `getTotalPrice()` after `modifyOrder` and after `setOrder`, for totals both below and above the maximum. The special discount ends at -1 and 0 in those cases respectively. With a non-positive maximum the listener sum is still correct and the discount is -1. `clean` still reports zero positions and a zero sum. Counting complimentary-position queries per `modifyOrder` with a positive maximum and weight checks disabled should show one where there used to be two.

@@ -86,17 +86,9 @@
 
         }
     	
-    	// Checked after the map changes so the special discount follows the new total: with a
-    	// maximum of 1000, a total of 1200 sets it to 0 and a total of 800 sets it to -1.
-    	Float max = Core.getInstance().getDiscount().getDiscountMax();
-    	if (max > 0 && getTotalPrice() >= max) {
-    		OrderHelper.setSpecialDiscount(0f);
-    	} else {
-    		OrderHelper.setSpecialDiscount(-1f);
-    	}
-
-    	
-    	updateBadge();
+    	// Checked after the map changes so the special discount follows the new total; the total
+    	// computed for it is handed on so the listener does not need a second pass.
+    	updateBadge(applySpecialDiscount());
     	return ret;
     }
 
@@ -122,15 +114,7 @@
     		ret = 0;
     	}
     	
-    	Float max = Core.getInstance().getDiscount().getDiscountMax();
-    	if (max > 0 && getTotalPrice() >= max) {
-    		OrderHelper.setSpecialDiscount(0f);
-    	} else {
-    		OrderHelper.setSpecialDiscount(-1f);
-    	}
-
-    	
-    	updateBadge();
+    	updateBadge(applySpecialDiscount());
     	return ret;
     }
 
@@ -139,6 +123,14 @@
      * and it is hidden at zero; compliments are not in the map, so they never count.
      */
     private void updateBadge() {
+    	updateBadge(null);
+    }
+
+    /**
+     * knownTotal is the untyped total of the current contents when the caller has just computed
+     * it, or null to have it computed here for the listener.
+     */
+    private void updateBadge(Float knownTotal) {
     	int total;
     	
     	if (mBadgeView != null) {
@@ -163,8 +155,10 @@
     	
     	if (mTotalChangeListener != null) {
     		// Reports the number of distinct stored items, not the summed quantity, with the total
-    		// computed without an order type.
-    		mTotalChangeListener.onTotalChange(mOrder.size(), getTotalPrice());
+    		// computed without an order type; a total just computed for the same contents is reused
+    		// instead of walking the order list and the compliments again.
+    		float sum = knownTotal != null ? knownTotal : getTotalPrice();
+    		mTotalChangeListener.onTotalChange(mOrder.size(), sum);
     	} else {
     		Log.d(TAG, "OnTotalChangeListener is null");
     	}
@@ -216,6 +210,22 @@
 
     public float getTotalPrice(BaseCheckoutFragment.OrderTypeEnum orderType) {
     	return getTotalPrice(orderType, false);
+    }
+
+    /**
+     * Sets the special discount by whether the untyped total reaches the discount maximum and
+     * returns that total, or null when the maximum is not positive and no total was computed.
+     * With a maximum of 1000, a total of 1200 sets it to 0 and a total of 800 sets it to -1.
+     */
+    private Float applySpecialDiscount() {
+    	Float max = Core.getInstance().getDiscount().getDiscountMax();
+    	if (max > 0) {
+    		float total = getTotalPrice();
+    		OrderHelper.setSpecialDiscount(total >= max ? 0f : -1f);
+    		return total;
+    	}
+    	OrderHelper.setSpecialDiscount(-1f);
+    	return null;
     }
     
     /**
